In the personal background picker, lock and add tiles should show nothing but their icon, and today they do not always manage that. A tile whose check_status is 1 is bound with the selection mark visible, although its own branch hides the mark. A tile that reuses a holder can also receive the previous row's picture if that picture finishes loading late.

Please rework the row binding so that neither tile ever carries a mark, a picture or a close button. Real images, blurred or not, must look and behave as they do now.

The binding in convert contradicts itself for the two tile types. The branches for functionType 1 and functionType 2 both start by hiding imgSelect, so the intent is that a tile carries no selection mark. After the when block, however, a second check looks only at check_status and sets imgSelect again. That check runs for every row, so it has the last word, and the hide in the tile branches has no effect whenever check_status is 1. The comment above the check even describes this outcome.

Take an add tile, with functionType 2 and check_status 1. Today its branch sets imgSelect to invisible, shows iv_function with the add icon, hides iv_close and empties the main image. Then the trailing check sees check_status 1 and makes imgSelect visible, so the user sees an add button marked as the chosen background. With the mark decided inside each kind of row, the same item ends with imgSelect hidden and only the add icon showing.

The second problem concerns recycled holders. A tile empties its main image with view.setImageDrawable(null), and the comment there says that a recycled holder then shows only the tile icon. That holds only if the earlier load has finished. Glide ties a running request to the ImageView, and setting a drawable by hand does not cancel that request. If a holder leaves a slow picture row and is bound to a tile, the picture can still arrive afterwards and be drawn behind the icon.

Both problems have the same cause: the state of a tile is spread over places that do not know about each other. The close button shows the pattern too. It gets a default before the when block, and the comment on that default says that each branch sets it again, so the default never decides anything. I want each kind of row to settle its own mark, icon, picture and close button once, with nothing before or after the branches that overrides it.

The smallest repair would be to guard the trailing check with a test on functionType. I decide against it, because the tile rule would then live in two places, and the next tile type would have to be remembered in both. The image branch already computes the mark from check_status with the same if and else as the trailing check. The trailing check is therefore redundant for images and wrong for tiles, so it can go entirely.

The two tile branches do the same work and differ only in the icon resource. I give them one private function, bindFunctionTile, which takes the icon as a parameter. It hides imgSelect and iv_close, empties the main image and shows the icon. The when block then states which icon belongs to functionType 1 and which to functionType 2, and the rule that a tile is only an icon is written once. I keep the literals 1 and 2, since the header comment already explains them.

Showing the icon is also needed by the blurred image rows, which make iv_function visible and load the lock icon into ivLock. I put that pair of steps in showFunctionIcon and call it from both places. The blurred row keeps its own hide of iv_close right after it. The condition that decides which images are blurred and locked is left exactly as it is, because nothing about this problem calls for a different rule.

For the late picture, the emptying step has to cancel the request first. clearImage calls Glide.with(mContext).clear(imageView) and then sets the drawable to null. The second step still matters: when Glide clears a view target, it puts back the placeholder of that request, and the blurred rows load with icon_room_cover as their placeholder. With clear alone, a tile that takes over a holder from a blurred row would show the cover image behind its icon.

The unlocked image branch empties ivLock by hand in the same way, under a comment that promises no stale lock icon. I use clearImage there as well. The practical effect is small, since iv_function is hidden on the next line, but a pending icon load is then really cancelled and the comment becomes fully true. The main image in that branch needs no such step, because a new into on the same view replaces the earlier request by itself.

Real images must come out unchanged. Take a picture with functionType 0 and check_status 1 at position 3 while equityStatus is 2. Today the image branch shows imgSelect, the row loads blurred with the lock icon and no close button, and the trailing check shows imgSelect a second time. Afterwards imgSelect is set to visible once, and the blur, the lock icon and the hidden close button are the same. With check_status 0 the mark is hidden, both before and after.

Nothing changes for code that uses the adapter. PersonChooseBackgroundActivity constructs it without arguments, and CabinWallpaperTest reads its data, and neither the constructor nor the list is touched. The new functions are private. The click listener on iv_close is still registered for every row at the end of convert. The header comment does need a new wording, because it says without exception that the mark follows check_status, and that will be true only for real images.

A test should bind a lock tile and an add tile, each with check_status 1, and assert that imgSelect and iv_close are not visible while iv_function is. It should also bind a real image with check_status 1 and with check_status 0 and expect the mark to follow the value. For recycling, the useful case binds one holder to a picture whose load is held back, rebinds it to a tile, lets the load finish and checks that the main image is still empty. Starting that case from a blurred row would also cover the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds the personal background picker. functionType 1 draws a lock tile, 2 draws an add tile, and
  * any other value draws a real image. When equityStatus is 2, every image after the first is
- * blurred and locked. The selection mark follows each item's check_status rather than
- * mSelectPosition.
+ * blurred and locked. On real images the selection mark follows the item's check_status rather
+ * than mSelectPosition; lock and add tiles show their icon only and never carry the mark.
  */
 package com.bellenor.module_live.adapter
 
@@ -46,34 +46,12 @@
     override fun convert(helper: BaseViewHolder, item: PersonBackgroundImgInfo) {
         val view: ImageView = helper.getView(R.id.img)
         val ivLock: ImageView = helper.getView(R.id.iv_function)
-        // Default close-button state: hidden only at position 0. Each branch below then sets it
-        // again.
-        helper.setVisible(R.id.iv_close, helper.layoutPosition != 0)
+        // Each kind of row sets its own mark, icon, picture and close button.
         when (item.functionType) {
-            1 -> {
-                helper.setVisible(R.id.imgSelect, false)
-                helper.setVisible(R.id.iv_function, true)
-                helper.setVisible(R.id.iv_close, false)
-                Glide.with(mContext)
-                    .load(R.mipmap.icon_person_background_lock)
-                    .into(ivLock)
-                // Clears the main image so a recycled holder shows only the tile icon.
-                view.setImageDrawable(null)
-            }
-            2 -> {
-                helper.setVisible(R.id.imgSelect, false)
-                helper.setVisible(R.id.iv_function, true)
-                Glide.with(mContext).load(R.mipmap.icon_person_background_add).into(ivLock)
-                helper.setVisible(R.id.iv_close, false)
-                view.setImageDrawable(null)
-            }
+            1 -> bindFunctionTile(helper, view, ivLock, R.mipmap.icon_person_background_lock)
+            2 -> bindFunctionTile(helper, view, ivLock, R.mipmap.icon_person_background_add)
             else -> {
-
-                if (item.check_status == 1) {
-                    helper.setVisible(R.id.imgSelect, true)
-                } else {
-                    helper.setVisible(R.id.imgSelect, false)
-                }
+                helper.setVisible(R.id.imgSelect, item.check_status == 1)
                 // Example: with equityStatus 2, position 0 loads normally, while position 3 loads
                 // blurred at radius 15 with the cover placeholder, a lock icon and no close
                 // button.
@@ -86,14 +64,11 @@
                         .apply(options)
                         .placeholder(R.mipmap.icon_room_cover)
                         .into(view)
-                    helper.setVisible(R.id.iv_function, true)
-                    Glide.with(mContext)
-                        .load(R.mipmap.icon_person_background_lock)
-                        .into(ivLock)
+                    showFunctionIcon(helper, ivLock, R.mipmap.icon_person_background_lock)
                     helper.setVisible(R.id.iv_close, false)
                 } else {
                     // Clears the lock icon so a recycled holder doesn't show a stale one.
-                    ivLock.setImageDrawable(null)
+                    clearImage(ivLock)
                     helper.setVisible(R.id.iv_function, false)
                     Glide.with(mContext)
                         .load(item.image_url)
@@ -104,14 +79,35 @@
                 }
             }
         }
-        // Runs after the branches, so a lock or add tile with check_status 1 still ends up with
-        // the mark visible.
-        if (item.check_status == 1) {
-            helper.setVisible(R.id.imgSelect, true)
-        } else {
-            helper.setVisible(R.id.imgSelect, false)
-        }
-
         helper.addOnClickListener(R.id.iv_close)
     }
+
+    /**
+     * Binds a lock or add tile, which shows its icon only: no picture, mark or close button.
+     */
+    private fun bindFunctionTile(
+        helper: BaseViewHolder,
+        view: ImageView,
+        ivFunction: ImageView,
+        iconRes: Int
+    ) {
+        helper.setVisible(R.id.imgSelect, false)
+        helper.setVisible(R.id.iv_close, false)
+        clearImage(view)
+        showFunctionIcon(helper, ivFunction, iconRes)
+    }
+
+    private fun showFunctionIcon(helper: BaseViewHolder, ivFunction: ImageView, iconRes: Int) {
+        helper.setVisible(R.id.iv_function, true)
+        Glide.with(mContext).load(iconRes).into(ivFunction)
+    }
+
+    /**
+     * Empties the view of a recycled holder and cancels a load that is still running for it.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        // Glide puts the request's placeholder back on clear, so the drawable is removed too.
+        imageView.setImageDrawable(null)
+    }
 }
